The profile view accepts any number for weight, daily water goal, weight unit, activity level, gender, water unit and weather. A damaged cloud document or local row can therefore replace a sensible starting value with a negative weight, a NaN or infinite goal, or a negative choice code, and the sync then carries it onward. When a number cannot belong to any profile, the field should hold the value a fresh profile starts with. Zero and every other non-negative finite number must be kept exactly as given, and a newly created view must look the same as today.

The numeric setters on ProfileModelView are plain assignments. Whatever arrives in setWeight, setDailyWaterGoal or setGender becomes the state of the view, and the getter hands it out again. The constructor picks careful starting values, such as 1 for gender, weather and weight unit, but a single bad call wipes that out.

This matters because the object sits between two stores. The sync handler fills a view from a database cursor with calls like setActivityLevel and setDailyWaterGoal, and it also copies a profile's weight, goal, units and codes into the values it saves locally. So a bad number on one side travels through the view to the other, with nothing in these setters to stop it.

The measurements are the clearest case. A Firestore number field can hold NaN or an infinity, and both are legal values for a Java double or float, so no exception interrupts them. A negative goal probably counts as reached before the first drink, and an infinite one can never be reached. NaN is worse, because every ordering comparison against it is false and progress arithmetic built on it stays NaN. SQLite also turns a bound NaN into NULL, so the local row may not even hold what the view held.

The choice codes have a narrower problem. Their starting values are 0 for activity level and water unit and 1 for the rest, so they read as small non-negative codes. I do not know the upper end of each range from this class, and guessing it would risk rejecting a legitimate option. The only thing I am ready to call impossible is a negative code.

I take the starting value as the replacement because the class already has a notion of it. The header says that a fresh view and a fresh model agree on those values, so falling back to them lands on a state the rest of the program must already cope with. Clamping a negative number to 0 looks simpler, but for gender, weather and weight unit 0 is a different choice from the one a fresh profile has, and clamping would quietly pick it.

Throwing IllegalArgumentException is the other obvious route, and I reject it. These setters are probably called by Firestore's object mapping as well as by hand-written code, and an exception there would lose the whole profile over one field. Keeping whatever the field held before is also unattractive, since the outcome would depend on earlier calls. Going back to a fixed value gives the same answer every time.

The check belongs in the setters and not in the getters. With the check on the way in, the object never holds an impossible number, so every reader sees the same thing, whether it saves to the database or builds a document. A check in the getters would leave the bad value in place and would have to be remembered by anything that later reads the fields directly.

To keep the constructor and the setters from drifting apart, I name the seven starting numbers once as private constants and use them in both places. The constructor then assigns weight, activity level, water unit and goal explicitly where it used to rely on Java's zero defaults. The results are identical, but the comment above it claims those four are not set there, so it has to be reworded to mention only the dates and the caffeine flag.

Two small private helpers carry the rule. The one for measurements accepts a value that is at least zero and not positive infinity. NaN fails the first comparison by itself, and negative infinity does too, so neither needs a separate test. The one for codes only checks for at least zero. Both take the starting value as an argument, so the difference between a field that starts at 0 and one that starts at 1 stays visible in each setter.

Weight is a float while the measurement helper works in double. Widening a float to double is exact and narrowing that same value back gives the original float, so 70.1f comes out bit for bit as it went in. There is a useful side effect as well: a stored double such as 1e39 is too large for a float and becomes infinity when narrowed, so it reaches setWeight as infinity and ends as the starting weight.

Take a view that receives setDailyWaterGoal(Double.NaN) and setGender(-3). Under the present lines getDailyWaterGoal returns NaN and getGender returns -3. Under the new ones the goal comparison fails and the helper returns 0.0, while the gender check fails and returns 1. Those are exactly what an untouched view reports for the two fields.

For ordinary input nothing moves. setDailyWaterGoal(2000.0) still gives 2000.0, setWeight(0f) still gives 0, and setWeatherless defaults aside, setWeather(0) still gives 0 and not 1, because 0 is a legal code and a null column read as an int also arrives as 0. I deliberately leave that last case alone: from inside the setter a missing number and a chosen zero look the same.

One thing still has to be checked before this goes in, which is whether any screen passes a negative code on purpose to mean that nothing is chosen yet. I think it is unlikely, since a fresh view already expresses that state with 0 or 1, but such a caller would now read the starting code back. Very large finite weights and unknown high codes also still pass, because this class has no basis for a ceiling.

A test should pin down each setter separately, because the fallback differs between them. For weight and goal I want NaN, both infinities, a small negative number, zero and a normal value. For the five codes, -1 should return the field's own starting code, and 0 and a positive code should come back unchanged. It should set a good value first and then a bad one, to show that the field returns to the start and not to the previous value. A last case should assert that a new view still reports 1 for gender, weather and weight unit and 0 for the other four numbers.

@@ -4,7 +4,9 @@
  * same starting values that ProfileModel's initializers do, so a fresh view and a fresh model
  * agree on gender, weather, weight unit, name, character, id and reminder JSON. The
  * @ServerTimestamp annotation on timeStamp lets Firestore supply that time on write when the field
- * is null.
+ * is null. The setters for the measurements and the numeric choices go back to the starting value
+ * when they are handed a number that no profile can hold, so a damaged document or row cannot
+ * carry such a number onward.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.profile.models;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public final class ProfileModelView {
+    /**
+     * Starting values of the numeric fields. The constructor applies them, and the setters return
+     * to them when a number cannot belong to a profile.
+     */
+    private static final float STARTING_WEIGHT = 0.0f;
+    private static final int STARTING_WEIGHT_UNIT = 1;
+    private static final int STARTING_ACTIVITY_LEVEL = 0;
+    private static final int STARTING_GENDER = 1;
+    private static final int STARTING_WATER_UNIT = 0;
+    private static final int STARTING_WEATHER = 1;
+    private static final double STARTING_DAILY_WATER_GOAL = 0.0d;
+
     private String name;
     private float weight;
     private int weightUnit;
@@ -72,56 +86,80 @@
         return this.weight;
     }
 
+    /**
+     * A negative, NaN or infinite weight is replaced by the starting weight. Zero is kept, since
+     * a fresh profile holds it too.
+     */
     public final void setWeight(float weight) {
-        this.weight = weight;
+        // Widening to double and narrowing back leaves every float unchanged.
+        this.weight = (float) measureOrStart(weight, STARTING_WEIGHT);
     }
 
     public final int getWeightUnit() {
         return this.weightUnit;
     }
 
+    /**
+     * A negative code is replaced by the starting weight unit.
+     */
     public final void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = codeOrStart(weightUnit, STARTING_WEIGHT_UNIT);
     }
 
     public final int getActivityLevel() {
         return this.activityLevel;
     }
 
+    /**
+     * A negative code is replaced by the starting activity level.
+     */
     public final void setActivityLevel(int activityLevel) {
-        this.activityLevel = activityLevel;
+        this.activityLevel = codeOrStart(activityLevel, STARTING_ACTIVITY_LEVEL);
     }
 
     public final int getGender() {
         return this.gender;
     }
 
+    /**
+     * A negative code is replaced by the starting gender.
+     */
     public final void setGender(int gender) {
-        this.gender = gender;
+        this.gender = codeOrStart(gender, STARTING_GENDER);
     }
 
     public final int getWaterUnit() {
         return this.waterUnit;
     }
 
+    /**
+     * A negative code is replaced by the starting water unit.
+     */
     public final void setWaterUnit(int waterUnit) {
-        this.waterUnit = waterUnit;
+        this.waterUnit = codeOrStart(waterUnit, STARTING_WATER_UNIT);
     }
 
     public final int getWeather() {
         return this.weather;
     }
 
+    /**
+     * A negative code is replaced by the starting weather.
+     */
     public final void setWeather(int weather) {
-        this.weather = weather;
+        this.weather = codeOrStart(weather, STARTING_WEATHER);
     }
 
     public final double getDailyWaterGoal() {
         return this.dailyWaterGoal;
     }
 
+    /**
+     * A negative, NaN or infinite goal is replaced by the starting goal. Zero is kept, since a
+     * fresh profile holds it too.
+     */
     public final void setDailyWaterGoal(double dailyWaterGoal) {
-        this.dailyWaterGoal = dailyWaterGoal;
+        this.dailyWaterGoal = measureOrStart(dailyWaterGoal, STARTING_DAILY_WATER_GOAL);
     }
 
     public final Date getTimeStamp() {
@@ -157,16 +195,39 @@
     }
 
     /**
-     * Fields not set here keep Java defaults: weight, goal, activity level and water unit are 0,
-     * the dates are null and caffeine tracking is false.
+     * Returns the measurement itself when it is finite and not negative, otherwise the starting
+     * value of its field.
+     */
+    private static double measureOrStart(double value, double startingValue) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (value >= 0.0d && value != Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        return startingValue;
+    }
+
+    /**
+     * Returns the code itself unless it is negative. The highest valid code of each field is not
+     * known here, so large codes pass through.
+     */
+    private static int codeOrStart(int code, int startingCode) {
+        return code >= 0 ? code : startingCode;
+    }
+
+    /**
+     * Fields not set here keep Java defaults: the dates are null and caffeine tracking is false.
      */
     public ProfileModelView() {
-        this.gender = 1;
+        this.weight = STARTING_WEIGHT;
+        this.activityLevel = STARTING_ACTIVITY_LEVEL;
+        this.waterUnit = STARTING_WATER_UNIT;
+        this.dailyWaterGoal = STARTING_DAILY_WATER_GOAL;
+        this.gender = STARTING_GENDER;
         this.name = "";
         this.selectedCharacter = "female0";
         this.uniqueId = "";
-        this.weather = 1;
-        this.weightUnit = 1;
+        this.weather = STARTING_WEATHER;
+        this.weightUnit = STARTING_WEIGHT_UNIT;
         // Each construction serializes a new default ReminderSettingModel, as ProfileModel does
         // for its otherSettings initializer.
         this.otherSettings = ReminderSettingModel.Companion.convertObjToJson(new ReminderSettingModel());
